The time helpers only work in one direction. A Unix stamp can become text, but text from a form field, a server response or our own formatted output cannot become a stamp again. Callers who need that have to build and parse their own formatter. Parsing is lenient by default, so an impossible date such as February 30 silently becomes a real one. We want parsing counterparts for the existing formatters that use the same patterns and units, and round-trip exactly. They should accept only well-formed text and report a failure as a value rather than throwing.

Right now every public method here that returns a string starts from a number, a Date or the current time. timeStampToStr and formatDate take second-based stamps and multiply by 1000. getDateString and formatDateTime take milliseconds or a Date. Nothing goes the other way. The only parse call in the class sits inside getUnixStampMillis, and that is an internal trick to drop the millisecond part. Anyone who gets "2023-11-15 06:13:20" back from a picker or an API has to reach past this class and create a SimpleDateFormat by hand. That means picking a locale, remembering whether the result should be seconds or milliseconds, and handling ParseException themselves.

Plain SimpleDateFormat.parse has two properties that make it a poor thing to hand out casually. It is lenient by default, so "2023-02-30 10:00:00" quietly becomes the second of March. It also stops at the first character the pattern does not cover and ignores the rest, so "2023-11-15 06:13:20abc" parses without complaint. Both behaviours turn bad input into a plausible but wrong stamp, which is worse than a clear failure.

I want one strict core parser and a few thin counterparts that mirror the formatters already here. The core, parseDateTime(String text, String pattern), builds its formatter through getLocaleSDF like most formatting methods do. That way the locale choice, including the ENGLISH fallback, stays identical in both directions. It then calls setLenient(false) so out-of-range fields are rejected. It parses with a ParsePosition instead of the throwing overload. That overload returns null on failure rather than throwing, and the index it leaves behind tells me whether the whole string was consumed. If the result is null or the index is short of the end, the text is rejected.

I trim the input before parsing and treat null or blank text as a failure. Strings pasted from inputs often carry a stray space, and refusing those would be needlessly fussy. Interior whitespace still has to match the pattern exactly. The pattern argument being null also returns null rather than throwing, because the method's contract is "no exception for bad input". A malformed but non-null pattern still makes getLocaleSDF throw IllegalArgumentException, exactly as it does for the formatting methods. That is a programming error, not bad data, so I leave it alone.

Returning null from the core, rather than letting ParseException escape, follows the existing style. getUnixStampMillis catches ParseException and carries on, so this class already treats parse problems as something to absorb rather than propagate. A Date-or-null result also lets callers tell failure apart from any real instant.

The counterparts return numbers, and for those I use 0 as the failure value. getDateString already treats a time of 0 as "no time" and returns an empty string for it. So getDateString(fmt, getDateTime(fmt, "")) gives "" back, and the pair behaves symmetrically. I considered -1, but that is a real instant one millisecond before the epoch and would make the number-returning parsers disagree with getDateString.

There are four counterparts. strToTimeStamp(String) inverts timeStampToStr: it uses the "yyyy-MM-dd HH:mm:ss" pattern and divides by 1000 to return seconds. parseDate(String) inverts formatDate: it uses the "yyyy-MM-dd" pattern and returns seconds at local midnight of that day. getDateTime(String dateformat, String text) inverts getDateString and returns milliseconds. parseDateTime(String) is the default-pattern overload of the core and sits beside formatDateTime(Date) in the same way formatDateTime(Date) sits beside its two-argument form. The parameter order of getDateTime deliberately copies getDateString, with the pattern first, so the pair reads the same at a call site. The core copies formatDateTime's order, with the value first and then the pattern.

Here is an example. In a UTC+8 default time zone, timeStampToStr(1700000000) gives "2023-11-15 06:13:20". Today there is no method to bring that back. With the new code, strToTimeStamp("2023-11-15 06:13:20") returns 1700000000, and parseDate("2023-11-15") returns 1699977600, which is midnight that day in the same zone. The round trip is exact because every pattern here works in whole seconds or whole days. The division by 1000 never loses anything, even for instants before 1970, where integer division would otherwise round toward zero.

The same call on bad input shows the strictness. A hand-built lenient parser turns "2023-02-30 10:00:00" into 2023-03-02 10:00:00. Under the new code it yields null from parseDateTime and 0 from strToTimeStamp. "2023-11-15 06:13:20abc" is accepted by a plain parse(String) and rejected here because the parse position stops at index 19 while the trimmed text is 22 characters long. " 2023-11-15 06:13:20 " is accepted once trimmed.

There is one edge case in the 0 sentinel I accept knowingly. Text that names the epoch itself, which is "1970-01-01 08:00:00" in UTC+8, parses to 0 and is indistinguishable from a failure for the number-returning methods. Callers who must tell those apart can call parseDateTime and check for null. For anything that feeds getDateString, the collision is harmless because that method already shows 0 as empty.

Local wall-clock times that do not exist because of a daylight-saving jump are probably also rejected under non-lenient parsing, since the calendar's validation sees the hour shift. That is worth pinning in a test with a zone that has such a gap, rather than assuming it.

Nothing existing changes behaviour. The new methods only add entry points, and none of the current signatures, formats or fallbacks move. getLocaleSDF still returns a lenient formatter to anyone who calls it directly. setLenient is applied only to the private instance the core creates, and since each call makes its own formatter, no shared state is touched. I need the java.text.ParsePosition import, and the header comment should mention the parsing direction and its failure values so the class description stays accurate.

Tests should pin down several things. Round trips through timeStampToStr/strToTimeStamp, formatDate/parseDate and getDateString/getDateTime should be exact for a few stamps, including one before 1970. Impossible dates, trailing characters and a missing time part should all give 0 or null. Surrounding whitespace should be tolerated. Null and blank input should give 0 or null without an exception. getDateTime with an empty string should give 0, and getDateString should turn that back into an empty string.

@@ -3,7 +3,9 @@
  * SimpleDateFormat in the default locale. Most methods take stamps in seconds and multiply by 1000
  * before formatting, while convertTimeToFormat and formatDateTime take milliseconds. Each call
  * creates its own formatter through getLocaleSDF, so no formatter instance is shared between
- * threads.
+ * threads. The parse methods go the other way with the same patterns and units as their
+ * formatting counterparts; they are strict, reject trailing text, and report failure as null or 0
+ * instead of throwing.
  */
 package com.university.base.utils;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,9 +90,31 @@
         return sdf.format(cc_time * 1000);
     }
 
+    /**
+     * 时间字符串转换为秒级时间戳，与timeStampToStr相反
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 格式的时间字符串
+     * @return 秒级时间戳，无法解析时返回0
+     */
+    public static long strToTimeStamp(String time) {
+        Date date = parseDateTime(time, PATTEN_FORMAT_YYMMDDHHMMSS);
+        return date == null ? 0 : date.getTime() / 1000;
+    }
+
     public static String formatDate(long cc_time) {
         SimpleDateFormat sdf = getLocaleSDF("yyyy-MM-dd");
         return sdf.format(cc_time * 1000);
+    }
+
+    /**
+     * yyyy-MM-dd 格式的日期转换为当天零点的秒级时间戳，与formatDate相反
+     *
+     * @param date 日期字符串
+     * @return 秒级时间戳，无法解析时返回0
+     */
+    public static long parseDate(String date) {
+        Date parsed = parseDateTime(date, PATTEN_FORMAT_YYMMDD);
+        return parsed == null ? 0 : parsed.getTime() / 1000;
     }
 
     public static String getTimeStampString(long cc_time) {
@@ -182,6 +207,19 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * 将指定类型的时间字符串解析为毫秒值，与getDateString相反
+     *
+     * @param dateformat 时间格式字符串
+     * @param text       时间字符串
+     * @return 毫秒值的时间，字符串为空或无法解析时返回0
+     */
+    public static long getDateTime(String dateformat, String text) {
+        Date date = parseDateTime(text, dateformat);
+        // 0 stands for "no time", the same value getDateString turns into an empty string.
+        return date == null ? 0 : date.getTime();
+    }
+
     public static String formatDateTime(){
         // The null literal can bind only to the Date overload, which formats the current time.
         return formatDateTime(null);
@@ -210,6 +248,16 @@
      */
     public static String formatDateTime(Date date) {
         return formatDateTime(date, PATTEN_FORMAT_YYMMDDHHMMSS);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间字符串
+     *
+     * @param text 时间字符串
+     * @return 解析得到的日期，无法解析时返回null
+     */
+    public static Date parseDateTime(String text) {
+        return parseDateTime(text, PATTEN_FORMAT_YYMMDDHHMMSS);
     }
 
     /**
@@ -226,4 +274,33 @@
         }
         return sdf.format(date);
     }
+
+    /**
+     * 按指定格式解析时间字符串
+     *
+     * @param text    时间字符串
+     * @param pattern 时间格式字符串
+     * @return 解析得到的日期，字符串为空、格式不符或含多余字符时返回null
+     */
+    public static Date parseDateTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String source = text.trim();
+        if (source.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = getLocaleSDF(pattern);
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over into the next month.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(source, position);
+        // parse stops at the first character the pattern does not cover; text left over after
+        // that point means the string does not match the pattern as a whole.
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
 }
